The sign-in success handler carries locals that nothing reads: a suspension marker, two handles to lazy stores, and a spare result variable. `create` also copies the view model into a throwaway local. These make the handler harder to follow, and its behaviour should stay exactly as it is.

`invokeSuspend` is straight-line code with no suspension point. Even so, it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to `$redirectMarker` and never reads it. Before the two side-effecting calls it reads `PreferenceHolder.secondaryStore` into `lazy` and `EventBuses.toggleBus` into `lazy2`, and neither local is read afterwards. The method then stores `Unit.INSTANCE` in `result2` only to return it. `create` copies `viewModel` into `this$0` and uses it once. All of this is noise around the real work of the handler: copying the sign-in state, storing the reward, posting the toggle and starting the countdown.

I could go further and post `remappedState.rewardNum` instead of reading the state back. The comment says rewardNum is read from the state just written, though, and whether the state holder hands back the very value it was given still has to be checked. So I keep that read as it is. I also keep the `this$0` local inside `invokeSuspend`, because it is used three times there. Only the truly dead locals go, along with the `Lazy` and `CoroutineSingletons` imports that only they needed.

Dropping the two static field reads does not change when those classes initialise. The next statement in each case calls a static method on the same class, `PreferenceHolder.setSecondaryIndex` and `EventBuses.postToggle`, and that call triggers the same initialisation. Reading a `Lazy` field does not evaluate it, so no value is computed earlier or later than before. Public names, the constructor and the order of effects all stay the same, and `create` still hands back a new instance with `result` set to the bean.

Take a bean with reward 120. Today the handler copies the state with mask 54 and calls `setSecondaryIndex(120)`. It then posts the state's rewardNum with false, starts the countdown from the bean's signTime and returns `Unit.INSTANCE`. After the cleanup the calls, their arguments and their order are the same, and the return value is the same. A test should pin down that sequence and check that invoking the lambda twice with different beans builds separate instances, each carrying its own bean.

@@ -9,10 +9,8 @@
 import app.sound.EventBuses;
 import settings.PreferenceHolder;
 import models.signin.SignInBean;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import V5.SuspendLambda;
@@ -29,7 +27,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons $redirectMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         // The bean comes from create; a null or non-SignInBean value fails here or at the field
         // reads below.
@@ -40,22 +37,18 @@
         // The copy passes false and 0 values with mask 54.
         SignInState remappedState = SignInState.copy((SignInState) state.getValue(), false, 0, false, false, false, 0, 54);
         state.setValue(remappedState);
-        Lazy lazy = PreferenceHolder.secondaryStore;
         // The gold balance after the sign-in goes to the gold store (secondary, as UserDataManager keeps it).
         PreferenceHolder.setSecondaryIndex(info.reward);
-        Lazy lazy2 = EventBuses.toggleBus;
         // rewardNum is read from the state just written, so it reflects the copy above.
         EventBuses.postToggle(((SignInState) this$0.getState().getValue()).rewardNum, false);
         // The countdown starts last, after the state and reward have been published.
         TimerViewModel.startCountdown(this$0, info.signTime);
-        Unit result2 = Unit.INSTANCE;
-        return result2;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object p2) {
-        final TimerViewModel this$0 = viewModel;
-        SyncStateLambda lambda = new SyncStateLambda(this$0, continuation);
+        SyncStateLambda lambda = new SyncStateLambda(viewModel, continuation);
         lambda.result = p2;
         return lambda;
     }
